The "My new words" screen loses and misplaces words in two situations. If the saved list has the same date in two separate runs (A, B, A), that date shows up as two groups. Both groups show only the later run's words, and the earlier words disappear from the screen. Tapping a word also finds its position by spelling, so a word saved on two dates always opens at the first copy rather than the one tapped. Each date should form exactly one group with the right count and all its words, and a tap should open exactly the tapped word.

Today initData walks newWordList once and starts a new group whenever the current date differs from the date of the group being filled. The index j tracks that group. When a run ends, the collected spellings and explanations go into map and map2 under the group's date, and a "共N词" label goes into parent_wordcnt. The last group is stored after the loop. The comment above the loop says it plainly: equal dates are expected to sit next to each other, and a date that appears in two separate runs gets two groups that share one map key.

That shared key is where words get lost. Take three words with dates A, B, A in positions 0, 1, 2. At i = 0 word 0 goes into the first list. At i = 1 B differs from A, so parent_date becomes [A, B], "共1词" is recorded, and map A points to [w0]. At i = 2 A differs from B, so parent_date becomes [A, B, A], another "共1词" is recorded, and map B points to [w1]. After the loop a third "共1词" is recorded and map A is overwritten with [w2]. The adapter reads children through map.get(parent_date.get(groupPosition)), so group 0 and group 2 both show w2. Word 0 is never displayed, and the date A appears twice.

Nothing guarantees that the DAO returns words sorted by date, so this can really happen. Once the date is used as a map key, the order of the list and the grouping are coupled too tightly.

The second weakness is in onChildClick. It takes the spelling of the tapped child and scans newWordList for the first entry with that spelling. The comment even gives the example: a list "apple, book, apple" gives index 0 for either apple. So tapping the apple saved on the later date opens LoopListenActivity at the earlier apple. The fallback of childPosition is also wrong whenever no match is found, because it counts within the group, not within newWordList.

Both problems come from the same gap. The grouping does not record where each child came from in newWordList, and it does not merge every word of a date. I want initData to group strictly by date, so each date gets one group no matter where its words sit in the list. I also want it to remember, for every child, the index of that word in newWordList. A third date-keyed map holding integer positions fits the structure already in use. map gives spellings, map2 gives explanations, and the new map gives positions. All three lists are filled in the same iteration, so one child position picks the same word from each.

The new loop drops j and the run-detection logic. For each word it reads the date. If map has no entry for that date yet, it appends the date to parent_date and puts fresh lists into all three maps. Then it appends the spelling, the explanation and the index i to the date's lists. Group order becomes the order of first appearance, which is the same as today for any list where dates are already contiguous. Once every word is placed, a second short loop builds parent_wordcnt from the size of each date's spelling list. The counts therefore cover all runs of a date and line up with parent_date by index, as the adapter expects.

I considered keeping the run-based loop and only skipping the second put when a key already exists. That patches the overwrite, but parent_date would still hold the date twice and parent_wordcnt would still carry per-run counts, so the screen would show duplicate groups. Sorting newWordList by date before grouping would fix the grouping too. But it would change the order of the list handed to LoopListenActivity, which is the order the next screen walks through, and I would rather not change that. Keying directly by date keeps newWordList untouched.

For the click, I considered disambiguating the scan by also matching the date or the explanation. That is still a guess, because two identical entries could be saved on the same date. The stored index is exact and costs nothing, so onChildClick becomes a single lookup: the position list for the group's date, at childPosition. The loop and the strWord variable go away. Nothing else in the click changes: the full newWordList is still passed as "TpoWordList", "index" still carries an index into that same list, and "classFrom" stays "NewWordsActivity".

For the earlier example A, B, A, the new grouping gives parent_date [A, B], map A → [w0, w2], map B → [w1], and labels "共2词" and "共1词". Tapping the second child of group A yields index 2. For apple (A), book (A), apple (B), tapping the apple under B now gives index 2 instead of 0, and tapping the one under A gives 0 as before. For a plain A, A, B list the result matches today: groups [A, B] with "共2词" and "共1词".

The empty case is unchanged. When newWordList is empty, the nodata layout is shown and all lists and maps stay empty, so getGroupCount returns zero and onCreate expands nothing. The new map is created alongside the other two before that check, so it is never null when the adapter or the click listener reads it. The click listener can only fire after setAdapter, which runs after initData, so its lookup always finds an entry for every displayed group.

The fields subListWord and subListWord2 no longer take part in grouping, because each date's lists now live only in the maps. I leave the fields in place rather than tidy them away. Several comments have to follow the change. The class header mentions two date-keyed maps and will mention three. The note in getChildrenCount says map2 holds a list of the same length for every key, and that now applies to the position map as well. The long comment about runs and shared keys is replaced by one that describes grouping by first appearance.

Callers see no change in API. Another screen opens this activity with openActivity(NewWordsActivity.class), and a test only checks the class identity, so both keep working. What users will notice is that a date never appears twice, no saved word is hidden, and a tap always opens the word that was tapped.

A test should pin down a non-contiguous date list such as A, B, A: two groups, labels "共2词" then "共1词", and group A's children are w0 then w2. A second case should use a duplicated spelling on different dates and check that the "index" extra equals the tapped word's own position in newWordList. A contiguous list should confirm that group order and counts are unchanged.

@@ -2,9 +2,10 @@
  * Loads every saved new word from NewWordDao and shows them in an expandable list grouped by their
  * date string. Each group row shows the date, a word count and an open or closed arrow, and each
  * child row shows a spelling and its explanation. initData builds the parallel lists parent_date
- * and parent_wordcnt and the two date-keyed maps, and the anonymous adapter reads those fields on
- * every call, so initData must finish before setAdapter. Tapping a word opens LoopListenActivity
- * with the whole word list and that word's index in it.
+ * and parent_wordcnt and the three date-keyed maps, and the anonymous adapter reads those fields
+ * on every call, so initData must finish before setAdapter. Each date forms exactly one group, in
+ * the order the date first appears. Tapping a word opens LoopListenActivity with the whole word
+ * list and the index of exactly that saved word in it.
  */
 package com.jalrodex.ieltstone.ui.user;
 
@@ -54,6 +55,12 @@
     private Map<String, List<String>> map = null;
 
     private Map<String, List<String>> map2 = null;
+
+    /**
+     * Date to positions in newWordList, in the same order as map and map2, so a child position
+     * resolves to exactly the word that was saved, even when a spelling repeats.
+     */
+    private Map<String, List<Integer>> map3 = null;
 
     // 从数据库获取的全部生词集合
     private ArrayList<NewWordInfo> newWordList = new ArrayList<NewWordInfo>();
@@ -109,8 +116,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             String key = parent_date.get(groupPosition);
-            // Only the spelling list is counted; map2 holds a list of the same length for every
-            // key.
+            // Only the spelling list is counted; map2 and map3 hold lists of the same length for
+            // every key.
             return map.get(key).size();
         }
 
@@ -218,19 +225,10 @@
         mExListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // childPosition is only a fallback for when no spelling matches; it counts within
-                // the group, not within newWordList.
-                int wordId = childPosition;
-                String strWord = map.get(parent_date.get(groupPosition)).get(childPosition);
-                // Linear scan for the first entry with this spelling. If the same word was saved
-                // on two dates, both rows resolve to the earlier index; for example, a list
-                // "apple, book, apple" gives index 0 for either apple.
-                for(int j =0; j < newWordList.size(); j++){
-                    if(newWordList.get(j).getSpelling().equals(strWord)) {
-                        wordId = j;
-                        break;
-                    }
-                }
+                // Each child row remembers the position of its word in newWordList, so a spelling
+                // saved on two dates opens the row that was tapped; for example, in a list
+                // "apple, book, apple" the second apple gives index 2.
+                int wordId = map3.get(parent_date.get(groupPosition)).get(childPosition);
                 // 跳转单词详细界面
                 Intent intent =new Intent(NewWordsActivity.this,LoopListenActivity.class);
                 Bundle bundle =new Bundle();
@@ -254,50 +252,34 @@
 
         map = new HashMap<String, List<String>>();
         map2 = new HashMap<String, List<String>>();
+        map3 = new HashMap<String, List<Integer>>();
 
         // When the list is empty, the lists and maps stay empty and the adapter reports zero
         // groups.
         if(newWordList.size() == 0){
             nodata.setVisibility(View.VISIBLE);
         }else{
-            // j is the index in parent_date of the group being filled. Groups form from runs of
-            // equal dates, so the DAO list is expected with equal dates next to each other; a date
-            // that appears in two separate runs gets two groups sharing one map key.
-            int j = 0;
-            String dt = newWordList.get(0).getDate();
-            parent_date.add(dt);
-            subListWord = new ArrayList<String>();
-            subListWord2 = new ArrayList<String>();
+            // Groups are keyed by date and ordered by the first appearance of each date, so a date
+            // that appears in separate runs of the DAO list still forms a single group. Example:
+            // dates A, B, A give groups A and B, with A holding words 0 and 2.
             for (int i = 0; i < newWordList.size(); i++) {
-                dt = newWordList.get(i).getDate();
-                // Example: dates A, A, B. At i = 2, B differs from A, so B is added as group 1,
-                // "共2词" is stored for A, and A's two words are put into the maps before new lists
-                // are started.
-                if(!parent_date.get(j).equals(dt)) {
+                String dt = newWordList.get(i).getDate();
+                if (!map.containsKey(dt)) {
                     parent_date.add(dt);
-                    String str = "共" + subListWord.size() + "词";
-                    parent_wordcnt.add(str);
-                    map.put(parent_date.get(j), subListWord);
-                    map2.put(parent_date.get(j), subListWord2);
-                    j++;
-                    // New lists are required because the maps keep references to the old ones, and
-                    // reusing them would mix groups.
-                    subListWord = null;
-                    subListWord = new ArrayList<String>();
-
-                    subListWord2 = null;
-                    subListWord2 = new ArrayList<String>();
+                    map.put(dt, new ArrayList<String>());
+                    map2.put(dt, new ArrayList<String>());
+                    map3.put(dt, new ArrayList<Integer>());
                 }
-                subListWord.add(newWordList.get(i).getSpelling());
-                subListWord2.add(newWordList.get(i).getExplanation());
-
-            }
-            // The loop closes a group only when a new date appears, so the last group is stored
-            // here; for A, A, B this adds "共1词" for B.
-            String  str = "共" + subListWord.size() + "词";
-            parent_wordcnt.add(str);
-            map.put(parent_date.get(j), subListWord);
-            map2.put(parent_date.get(j), subListWord2);
+                map.get(dt).add(newWordList.get(i).getSpelling());
+                map2.get(dt).add(newWordList.get(i).getExplanation());
+                map3.get(dt).add(i);
+            }
+            // The count labels are built once every word is placed, so each covers all words of
+            // its date; for A, B, A this gives "共2词" for A and "共1词" for B.
+            for (int k = 0; k < parent_date.size(); k++) {
+                String str = "共" + map.get(parent_date.get(k)).size() + "词";
+                parent_wordcnt.add(str);
+            }
         }
     }
 
